The SDK's full-screen container shows the agreement, order and payment-method screens one at a time. Moving from one screen to another inside an open container forgets the previous screen. If a user opens payment-method management from the order screen and presses back, the whole container closes instead of returning to the order.

The container should keep a history of screens shown in place, so that back returns to the previous one. Screens also need a way to go back, or to jump back to the first screen, from their own buttons. They need a way to ask which screen is currently shown.

The container decides in presentViewController whether to swap fragments in place or start a fresh container. When the top task's activity simple name is "InPresentController", it takes the support fragment manager, begins a transaction, replaces whatever sits in R.id.fl_main_container with the requested fragment and commits. No back stack entry is recorded and no tag is given, so after the swap nothing remembers which screen was there before.

The cause of the gap is that plain replace. AppCompatActivity's default back handling pops the fragment back stack before it finishes the activity. With an empty stack, back goes straight to finish(), which this class overrides only to drop the transition. For the host, every screen shown in place is a dead end: back leaves the SDK entirely.

Take a concrete case. The container opens with show_view_pay, so onCreate calls showPayView and the order screen is shown. Code in the order screen then calls PluginManager's presentController.showPaymentsView(). The container is on top, so the payments fragment replaces the pay fragment. The back stack entry count is 0. The user presses back, finish() runs and the container disappears, and the order being placed is gone from view.

I want presentViewController to record the outgoing screen when it swaps in place, but not in every case. The screen that onCreate shows is the root. It has nothing before it, and it must not get an entry, or back on the first screen would pop to an empty container instead of closing. I add a boolean field, keepHistory, which starts false and is set to true at the end of onCreate after the switch over show_view has run. Only show calls made after creation can push history.

A second condition guards repeats. If the requested fragment is the one already in the container, recording an entry would make back "return" to the same screen. I look up the current fragment with findFragmentById on the container before beginning the transaction. An entry is added only when keepHistory is true, the container holds a fragment, and that fragment is not the requested instance. In that repeat case the replace still runs exactly as today, so the existing reload-on-repeat behaviour does not change. Only the history stays untouched.

I also pass showView as the tag in replace, and as the back stack entry name. The tag lets the container answer which screen is visible. findFragmentById gives the fragment, and its getTag is one of FILENAME_SHOW_AGREEMENT_VIEW, FILENAME_KEY_SHOW_VIEW_PAY or FILENAME_KEY_SHOW_VIEW_PAYMENTS, the same constants callers already use. That becomes getCurrentViewKey, which returns null while the container is empty. That happens, for example, when show_view carried an unknown value, since onCreate then shows nothing. Tags survive pops because the fragment manager restores the popped fragment with the tag it was added under.

For the buttons inside screens I add goBack, canGoBack and backToFirstView. canGoBack reports whether the back stack entry count is above zero. goBack pops one entry when it can. Otherwise it calls closeViewController, so a "back" button on the root screen behaves like the existing close path, animation included. backToFirstView pops everything with a null name and POP_BACK_STACK_INCLUSIVE. Because the root screen was never given an entry, that leaves the root in the container rather than emptying it. When the stack is already empty it does nothing.

I considered overriding onBackPressed to route through goBack. The default handling already pops the fragment back stack first, so overriding would only change how the container closes from the root. The root currently closes through finish() without animation, while goBack ends in closeViewController with the enter and exit animations. I keep the system back key as it is, so a back on the root closes exactly as before. Screens that want the animated close still call closeViewController or goBack explicitly.

I also considered giving each screen a fixed place in a hierarchy, so that back from payments always goes to pay. Recording what the user actually did is simpler. It also stays correct for whatever order the host or the fragments choose, and it needs no knowledge of the screens beyond their keys. The branch that starts a new container when this one is not on top stays untouched. A new container starts with its own empty history, which matches its own root semantics in onCreate.

Under the new lines, the earlier example runs differently. onCreate shows pay with keepHistory still false, so there is no entry. Then keepHistory becomes true. showPaymentsView finds the pay fragment in the container, sees that it differs from the payments fragment, and records an entry named show_view_payments, so the count is 1. Back pops it, and the pay fragment returns with tag show_view_pay, so getCurrentViewKey gives "show_view_pay" and the count is 0. A second back finishes the container as it does today. If showPayView is instead called while pay is already displayed, current equals payFragment, no entry is added, and the count stays 0.

There are edge cases. Each fragment instance is a single final field, so a route such as pay, payments, pay reuses payFragment. The back stack holds it only as removed in the first record and as added in the second. Popping reverses those records in order, so the same instance can reappear correctly. Commits and pops are asynchronous. findFragmentById may therefore still see the old fragment if two show calls follow one another before the first transaction runs, and getCurrentViewKey right after goBack may still report the popped screen. I avoid forcing executePendingTransactions, because these methods can be reached from fragment callbacks where that throws. When the activity is recreated, the fragment manager probably restores the container and back stack itself. onCreate still replaces the root without an entry, as keepHistory is false at that point, so no extra history appears from recreation.

Some comments must follow the new behaviour. The header paragraph says only that presentViewController swaps the fragment in place, so it has to mention the kept history and the new ways back. The comment on the fragment fields should note that one instance may be referenced by several history records. The public names callers rely on stay the same: the show methods, closeViewController, the four constants and getTopActivity. The intent in the host activity and the presentController field in PluginManager keep working as before.

A test should pin down the following on a container on top. Starting with each key gives a count of 0 and the matching getCurrentViewKey. Showing a different screen raises the count to 1, while showing the same screen leaves it at 0. goBack after one swap restores the previous key, and goBack on the root finishes the activity. backToFirstView after two swaps returns to the root key with a count of 0. An unknown show_view value leaves getCurrentViewKey null.

@@ -4,7 +4,9 @@
  * presentController, so other screens can close it, and then picks a fragment from the "show_view"
  * extra. Each show method calls presentViewController, which swaps the fragment in place when this
  * activity is on top and otherwise starts a new instance from the host activity with the matching
- * key. onResume reruns InPayManager's order query while its isWXPaying flag is set and an order id
+ * key. A swap made after the first screen keeps the replaced screen in the fragment back stack, so
+ * the back key, goBack or backToFirstView return to earlier screens. onResume reruns InPayManager's
+ * order query while its isWXPaying flag is set and an order id
  * is present.
  */
 package com.caldevia.sdklibrary.controller;
@@ -50,11 +52,19 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Each fragment is created once per activity instance and reused by repeated show calls.
+     * Each fragment is created once per activity instance and reused by repeated show calls. The
+     * same instance may therefore be referenced by more than one back stack record, for example
+     * after pay, payments, pay; popping the records in order brings it back correctly.
      */
     private final InFragmentAgreement agreementFragment = new InFragmentAgreement();
     private final InPayFragment payFragment = new InPayFragment();
     private final InPayItemFragment payItemFragment = new InPayItemFragment();
+    /**
+     * Becomes true once onCreate has shown the first screen. From then on, swapping in place to a
+     * different screen records the replaced one so that back returns to it. The first screen is
+     * the root and never gets an entry, so back on it still closes the container.
+     */
+    private boolean keepHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
         } else if (showView.equals(FILENAME_KEY_SHOW_VIEW_PAYMENTS)) {
             showPaymentsView();
         }
+        // The first screen is the root of the history; later show calls stack on top of it.
+        keepHistory = true;
     }
 
     @Override
@@ -125,6 +137,49 @@
         // through this method plays the enter and exit animations.
         finish();
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+    }
+
+    /**
+     * 返回上一个界面
+     * Returns to the screen shown before the current one in this container. When the current
+     * screen is the first one there is nothing to return to, and the container is closed through
+     * closeViewController.
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            closeViewController();
+        }
+    }
+
+    /**
+     * Whether an earlier screen of this container can be returned to.
+     */
+    public boolean canGoBack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * 返回第一个界面
+     * Drops the whole history and returns to the screen this container was opened with. Does
+     * nothing when that screen is already the current one.
+     */
+    public void backToFirstView() {
+        if (canGoBack()) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the key of the screen currently in the container, one of FILENAME_SHOW_AGREEMENT_VIEW,
+     * FILENAME_KEY_SHOW_VIEW_PAY or FILENAME_KEY_SHOW_VIEW_PAYMENTS, or null while it is empty.
+     * Transactions run asynchronously, so right after a show or back call this may still report
+     * the previous screen.
+     */
+    public String getCurrentViewKey() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        return current == null ? null : current.getTag();
     }
 
     //展示界面
@@ -134,8 +189,14 @@
         String topActivity = getTopActivity(PluginManager.getInstance().activity);
         if (topActivity.equals("InPresentController")) {
             fragmentManager = getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.fl_main_container);
             transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_main_container, fragment);
+            // The key doubles as the tag so the visible screen can be identified later.
+            transaction.replace(R.id.fl_main_container, fragment, showView);
+            // Record the replaced screen, but not for the root screen or a repeat of the same one.
+            if (keepHistory && current != null && current != fragment) {
+                transaction.addToBackStack(showView);
+            }
             transaction.commit();
         } else {
             //跳转需要展示的fragment
